When an error response has no code, or one the app has no text for, the title is always missing. If the server sent no message either, there is nothing to show at all, and an empty message comes through as empty text. Yet every error body carries a status that often says enough. We want common statuses, such as not found, too many requests or server failure, to supply the app's own title, and its text when the server gives no usable message. Codes with their own texts must keep priority, and a real server message must still win over a status text.

The two display getters on ErrorResponseDto rest on the code and the message only. displayTitle is code?.texts?.first wrapped in a StringResource, so a null code gives null, and so does a code the texts lookup answers with null. displayMessage tries the same lookup for its second half and then wraps whatever message holds in a DynamicString. The status is a required part of the body according to the file's opening comment, but neither getter reads it. That is the gap: the one value that is always there never helps the user.

A body with status 404, a null code and a null message shows it best. Under the present lines displayTitle is null and displayMessage is null, so whoever presents the error has nothing from this class to work with. A second case is status 503 with a null code and an empty message. There displayTitle is null, and displayMessage is DynamicString(""), which is worse than null, because a caller that checks for null takes it as real text and probably shows an empty line.

What I want is an order of trust. A code with its own texts is the most precise thing we have, so it keeps deciding both values and the message stays ignored in that case, as today. A server message is less polished but can be specific to the request, so it stays ahead of anything derived from a status. The status comes last for the text. For the title there is no server-supplied candidate, so the status comes directly after the code.

For the status texts I could write a second table from numbers to string resources. I prefer to map a status to an ErrorCodeDto and send that through the existing texts lookup. The app already thinks in terms of these codes, and names like NotFound, Unauthorized and RateLimitExceeded say the same thing as the matching statuses. No new strings or translations are needed, and a reworded text changes in both situations at once. The cost is that every code I choose must have an entry in texts. If one had none, the result would merely be null as it is now, but that is worth checking for all of them.

The mapping should stay short and unambiguous. I take 400 as BadRequest, 401 as Unauthorized, 403 as AccessDenied, 404 as NotFound, 413 as UploadSizeTooLarge, 415 as BadMediaType and 429 as RateLimitExceeded, and the whole range from 500 to 599 as InternalServerError. I leave out 409 and 422 on purpose: a conflict could be an existing user or an existing entry, and guessing would tell the user something false. This assumes that status holds the HTTP status, which the name and the error codes make very likely, but which should be confirmed against the server's contract.

The lookup belongs in a private extension property beside texts and not in the class body or the constructor. ErrorResponseDto goes through a Moshi adapter, and the shape of the data class should not move for a display concern. A private extension also keeps the mapping out of reach of other files, so nobody starts to treat the derived code as if the server had sent it. For the same reason I do not fill in code while parsing: code should go on meaning what the body said.

With the new lines, 404 with null code and null message gives the NotFound title and text as string resources. 503 with an empty message gives the InternalServerError pair, because a blank message now counts as missing. 404 with the message "No such video" gets the NotFound title and DynamicString("No such video"). Status 418 with the message "Timeout" is not in the mapping, so it still gives a null title and DynamicString("Timeout"), just as before.

The blank check deserves a thought of its own. I only skip a message that is empty or all whitespace, and a message with content is passed on untrimmed. One consequence is that a blank message together with an unmapped status now yields null where it used to yield an empty DynamicString. I think that is right, since null honestly says there is no text and the property is already nullable.

Callers keep compiling, since both properties remain UiText? and no signature moves. ErrorType.kt obtains its ErrorResponseDto through createOrNull, and parsing is untouched. What it may notice is a title or text where it used to receive null. If it has a generic fallback of its own for that case, the more specific text now comes first, which is the point, but it still has to be checked that nothing reads a null title as a signal of some other kind. Several comments also describe the old rule, including the one above the else branch in texts, and have to follow the new one.

A test should pin down the order before the individual numbers. A listed code with status 500 and a message must give the code's own pair. A null code with a mapped status must give the status title with a message and without one, and the message must win for the text when it is not blank. An unlisted code must behave like a null one. Then the borders of the range: 500 and 599 map to InternalServerError, while 499 and 600 give a null title.

@@ -2,7 +2,9 @@
  * Models a server error body with a required status and an optional code and message, and turns it
  * into UI text. displayTitle and displayMessage look the code up in the texts extension, which
  * pairs each listed code with a title and a text string resource. Codes outside that table produce
- * null there. createOrNull turns raw bodies into this type with ErrorResponseDtoJsonAdapter and
+ * null there, and then the status steps in: codeFromStatus names the listed code that describes a
+ * common status, so that its title, and its text when the server sent no message, can be shown.
+ * createOrNull turns raw bodies into this type with ErrorResponseDtoJsonAdapter and
  * maps any failure to null.
  */
 package at.cyvovio.business.model.dto.generated
@@ -14,9 +16,13 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Both display getters are recomputed on every read. Example: code null and message "Timeout" give
- * displayTitle null and displayMessage DynamicString("Timeout"); a listed code gives both values
- * from string resources, and the message is ignored.
+ * Both display getters are recomputed on every read. A listed code gives both values from string
+ * resources, and the message and status are ignored.
+ *
+ * Examples with code null: status 404 without a message gives the title and text of NotFound;
+ * status 404 with message "No such video" gives the title of NotFound and
+ * DynamicString("No such video"); status 418, which has no texts, with message "Timeout" gives
+ * displayTitle null and displayMessage DynamicString("Timeout").
  */
 @JsonClass(generateAdapter = true)
 data class ErrorResponseDto(
@@ -27,13 +33,21 @@
   @Json(name = "message")
   val message: String? = null,
 ) {
-  /** The app's title for the error code, or null for a code it has no text for. */
+  /**
+   * The app's title for the error code, else its title for the status, or null when it has texts
+   * for neither.
+   */
   val displayTitle: UiText?
-    get() = code?.texts?.first?.let { UiText.StringResource(it) }
+    get() = (code?.texts ?: codeFromStatus?.texts)?.first?.let { UiText.StringResource(it) }
 
-  /** The app's text for the error code, else the server's message. */
+  /**
+   * The app's text for the error code, else the server's message, else the app's text for the
+   * status. A blank message counts as missing. Null when none of the three is there.
+   */
   val displayMessage: UiText?
-    get() = code?.texts?.second?.let { UiText.StringResource(it) } ?: message?.let { UiText.DynamicString(it) }
+    get() = code?.texts?.second?.let { UiText.StringResource(it) }
+      ?: message?.takeIf { it.isNotBlank() }?.let { UiText.DynamicString(it) }
+      ?: codeFromStatus?.texts?.second?.let { UiText.StringResource(it) }
 
   /**
    * Null or blank input returns null without parsing. Each call builds a new Moshi and adapter,
@@ -46,6 +60,24 @@
       else runCatching { ErrorResponseDtoJsonAdapter(Moshi.Builder().build()).fromJson(json) }.getOrNull()
   }
 }
+
+/**
+ * The error code whose title and text also describe the bare status, or null for a status that does
+ * not say enough. It is only a source of texts and never replaces the code the server sent.
+ */
+private val ErrorResponseDto.codeFromStatus: ErrorCodeDto?
+  get() = when (status) {
+    400 -> ErrorCodeDto.BadRequest
+    401 -> ErrorCodeDto.Unauthorized
+    403 -> ErrorCodeDto.AccessDenied
+    404 -> ErrorCodeDto.NotFound
+    413 -> ErrorCodeDto.UploadSizeTooLarge
+    415 -> ErrorCodeDto.BadMediaType
+    429 -> ErrorCodeDto.RateLimitExceeded
+    in 500..599 -> ErrorCodeDto.InternalServerError
+    // Statuses such as 409 and 422 fit several error codes, so they get no guessed text.
+    else -> null
+  }
 
 /** Title and text string of each error code the app explains. */
 private val ErrorCodeDto.texts: Pair<Int, Int>?
@@ -85,7 +117,7 @@
     ErrorCodeDto.APIKeyUnknown -> R.string.error_api_key_unknown_title to R.string.error_api_key_unknown_text
     ErrorCodeDto.BadMediaType -> R.string.error_bad_media_type_title to R.string.error_bad_media_type_text
     // The else branch below covers any ErrorCodeDto not listed, returning null so that
-    // displayTitle is null and displayMessage falls back to message.
+    // displayTitle falls back to the status, and displayMessage to message and then the status.
     ErrorCodeDto.SortNotAllowed -> R.string.error_sort_not_allowed_title to R.string.error_sort_not_allowed_text
     else -> null
   }
